The wishlist tests cover a product list tap that adds a product and a removal made on the wishlist screen. They never check that the first tap reaches the server. They also never check that a second tap on the product list takes the product off again. Cover the full toggle from the product list.

Today `wishlistRemovalClearsLocalTable` taps the wishlist icon on the first row of the PureGlow product list. It then checks only that the local `WishlistDBHelper` table holds product "5". It never looks at `server.db`'s "wishlist" array or at the toast after that first tap. A tap that updated only the local table would still pass until the later steps. The test's own comment says the product list's next tap "adds it back" once the local row is gone. That means the list decides between adding and removing from the local table. So the opposite case should also hold: with the row present, a second tap on the same list removes the product. Nothing pins that down.

I want two things, both aimed at the product list's wishlist toggle. In the existing test, right after the first tap, I check that the server's "wishlist" array has one entry and that the toast reads "Added to wishlist". The same text and size are already asserted later in that test, so they are known outcomes. Then a new test stays on one `GlobalProductList` screen and taps the icon three times, with a `settle()` after each tap. The server array should go from 1 to 0 and back to 1. The local table should go from true to false and back to true. I could also spy on the request path, as `spy` does for add to cart. But the wishlist route's path and field names are not used anywhere here, so reading `server.db` and the local helper is the safer check.

An edge case is whether the row view is rebound after each tap. Calling `row(gpl, R.id.list, 0, R.id.wishlist)` again before each click fetches the current view instead of holding a stale one. I don't assert the toast text for removal, because no test fixes that wording. The third tap asserts "Added to wishlist", which shows the toggle really went back to adding.

For example, starting with an empty wishlist, the existing test today asserts only `SingleItemFromCart("5") == true` after the first tap. With the extra checks it also requires a server size of 1 and the add toast. In the new test, after the second tap the server size must be 0 and `SingleItemFromCart("5")` false. After the third tap the size must be 1 and the add toast must show again.

@@ -143,6 +143,8 @@
         click(row(gpl, R.id.list, 0, R.id.wishlist));
         settle();
         assertTrue(new WishlistDBHelper(ctx).SingleItemFromCart("5"));
+        assertEquals("Added to wishlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.db.getAsJsonArray("wishlist").size());
         Wishlist w = launch(Wishlist.class);
         click(row(w, R.id.list, 0, R.id.wishlist));
         settle();
@@ -153,6 +155,25 @@
         settle();
         assertEquals("Added to wishlist", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.db.getAsJsonArray("wishlist").size());
+    }
+
+    /** Slip 10, from the list itself: a second tap takes the product off the wishlist, and a third puts it back. */
+    @Test
+    public void productListWishlistTapTogglesBothTables() {
+        signIn();
+        GlobalProductList gpl = launch(GlobalProductList.class, "id", "3", "name", "PureGlow", "type", "B");
+        click(row(gpl, R.id.list, 0, R.id.wishlist));
+        settle();
+        assertEquals(1, server.db.getAsJsonArray("wishlist").size());
+        click(row(gpl, R.id.list, 0, R.id.wishlist));
+        settle();
+        assertEquals(0, server.db.getAsJsonArray("wishlist").size());
+        assertFalse(new WishlistDBHelper(ctx).SingleItemFromCart("5"));
+        click(row(gpl, R.id.list, 0, R.id.wishlist));
+        settle();
+        assertEquals("Added to wishlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.db.getAsJsonArray("wishlist").size());
+        assertTrue(new WishlistDBHelper(ctx).SingleItemFromCart("5"));
     }
 
     /** Issue 10: the product enquiry signed out, and a new address with no state, send nothing. */
